The shutter view states its animated geometry more than once. The starting offset, radius, stroke width and gap are assigned by hand during initialisation, and the per-frame update then works out the same four values with the same linear formula spelled out four times. The animation direction is also set by assigning defaults and then overwriting both. Adjusting the blend or adding an animated property means keeping several places in step. Each rule should be stated once, with the resting state and the animated states sharing it. Drawing, timing and the public methods must behave exactly as they do now.

Four numbers describe how the shutter looks at any moment: bottomOffset, circleRadius, strokeWidth and gap. At present two pieces of code decide them. Initialisation copies OFFSET_START, RADIUS_START, STROKE_START and GAP_START into the fields, and the animator's update callback recomputes all four from the animated progress. The first is just the second at progress 0, but nothing in the code says so. If someone adds a fifth animated property or gives one a different starting point, they have to remember both places, and missing one makes the resting look differ from the first animated frame.

Inside the callback the same expression, start + (end - start) * progress, appears four times. Each copy names its start constant twice, so a slip such as subtracting the wrong start would compile and would only show as a slightly wrong shape at any progress other than 0. The AnimShutterView.this qualifiers, needed there only on bottomOffset because a parameter of that name shadows the field, make the lines long enough to wrap and hide how regular they are.

I want one method, applyProgress, that takes a progress value and sets the four fields, and a small static blend that holds the formula. Initialisation then calls applyProgress with 0, and the callback passes on the animated value before scheduling its redraw as it does today. As a method of the view itself, applyProgress has no parameter shadowing bottomOffset, so it can assign the plain field names and each property fits on one line.

The alternative the code suggests is to keep the work in the callback and only factor out the formula. That would shorten the lines but leave the starting values written separately, which is the duplication most likely to drift. An animator from the platform with a property holder for each value would also work, but it needs setters or property objects and changes how the offset target is read. At the moment targetOffset is looked up on every frame, so a later createAnimator call affects an animator that is still running. Reading the field inside applyProgress keeps that.

The initial call deserves a check, because no target has been chosen by then and targetOffset is presumably still 0. At progress 0 the target does not matter. With a start offset of 166 and a target of 0, the blend is 166 + (0 - 166) * 0, which is 166, the same value the direct assignment gives. The other three fields also land exactly on their start constants. The redraw request stays in the callback rather than moving into applyProgress, so construction does not begin asking for a frame.

For a frame in the middle, take a start offset of 166, a target of 40 and progress 0.5. The present expression gives 166 + (40 - 166) * 0.5, or 103, and blend gives 103 as well. For a radius going from 60 to 32 both give 46. The parameters of blend are ints, so the subtraction still happens in integers before the multiplication by a float, in the same order as now, and no rounding changes.

The direction has the same flavour of awkwardness on a smaller scale: start and end get the forward values, then an if block replaces both when shown is true. Two conditional expressions say the same thing directly. With shown true they give 1 and 0, and with false 0 and 1, which are the pairs passed to ValueAnimator.ofFloat today. The comment on the direction still holds and moves above the two declarations, because it explains both.

Tests should pin down that a new view starts at the start constants, that progress 1 lands exactly on the target offset and the end constants, and that the midpoint is halfway for all four properties. Running createAnimator once in each direction and checking the first and last animated values would cover the direction. It is also worth calling createAnimator twice with different offsets while the first animator runs, to confirm that frames follow the newer target. No caller should need to change, since createAnimator keeps its signature and the new methods are private.

@@ -77,40 +77,23 @@
         paint.setDither(true);
 
         // 默认起始值
-        bottomOffset = OFFSET_START;
-        circleRadius = RADIUS_START;
-        strokeWidth = STROKE_START;
-        gap = GAP_START;
+        applyProgress(0.0f);
 
         arcRect = new RectF();
         hitRect = new RectF();
     }
 
     public Animator createAnimator(boolean shown, int bottomOffset) {
-        float start = 0.0f;
-        float end = 1.0f;
         // With shown true the blend runs backwards, from the target values to the start constants;
         // with false it runs forward from start to target.
-        if(shown) {
-            start = 1.0f;
-            end = 0.0f;
-        }
+        float start = shown ? 1.0f : 0.0f;
+        float end = shown ? 0.0f : 1.0f;
         this.targetOffset = bottomOffset;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float)animation.getAnimatedValue();
-                // Each property is a linear blend, start + (end - start) * progress; e.g. at
-                // progress 0.5 the radius sits halfway between RADIUS_START and RADIUS_END, and at
-                // 1 every value equals its end.
-                AnimShutterView.this.bottomOffset = OFFSET_START + (targetOffset - OFFSET_START) * progress;
-                AnimShutterView.this.circleRadius = RADIUS_START +
-                        (RADIUS_END - RADIUS_START) * progress;
-                AnimShutterView.this.strokeWidth = STROKE_START +
-                        (STROKE_END - STROKE_START) * progress;
-                AnimShutterView.this.gap = GAP_START +
-                        (GAP_END - GAP_START) * progress;
+                applyProgress((float)animation.getAnimatedValue());
                 // Schedules a redraw on the next frame so onDraw picks up the new values.
                 ViewCompat.postInvalidateOnAnimation(AnimShutterView.this);
             }
@@ -131,6 +114,22 @@
         });
         animator.setDuration(350);
         return animator;
+    }
+
+    /**
+     * Sets the drawn offset, radius, stroke width and gap for one point of the blend: 0 gives the
+     * start constants, 1 gives the end values, with targetOffset as the offset.
+     */
+    private void applyProgress(float progress) {
+        bottomOffset = blend(OFFSET_START, targetOffset, progress);
+        circleRadius = blend(RADIUS_START, RADIUS_END, progress);
+        strokeWidth = blend(STROKE_START, STROKE_END, progress);
+        gap = blend(GAP_START, GAP_END, progress);
+    }
+
+    // Linear blend; e.g. progress 0.5 is halfway between start and end.
+    private static float blend(int start, int end, float progress) {
+        return start + (end - start) * progress;
     }
 
     @Override
